The spot video on the details screen does not follow what the user does. Opening another screen or leaving the app takes no notice of a running video, so the place in it is not kept. The system back button leaves the spot altogether even while a video is open. Switching to another spot hides the old video without stopping it.

Leaving should pause the video, and returning should carry on from about the same place, staying paused if the user had paused it. Back should first close an open video. Switching spots should end the old one.

The video on this screen has an explicit life only between the play button and the close button. The close handler on `down_video_iew` does the job properly: it calls `stopPlayback()` and then sets both `video_bg_view` and `videoView` to `View.GONE`. Every other way of moving away from the video does less than that, or nothing at all.

The lifecycle overrides show the first gap. `onPause` and `onResume` call `super` and forward the event to the `MapView`, and that is all they do. The map is told that the screen is going away, but the `VideoView` is not. No code there pauses it or reads its position, so whatever happens to a running video is left to the widget.

What the widget does by itself is not what a viewer wants. When the window is hidden, `VideoView` loses its surface and releases its player, and the position goes with it. On return it can prepare the same path again, but it has no request to start and no position to seek to. Suppose a user is 42000 ms into a video and opens another screen from here. Under the present code the return probably lands on an idle video at the beginning.

The second gap is at the end of `setTravelDetail`. For a new spot it sets only `video_bg_view` to `View.GONE`. The `VideoView` inside gets no `stopPlayback()` call, so hiding the container does not end playback, and the sound of the previous spot can go on under the new one. The comment there speaks only of hiding the container, which matches the code but falls short of what the close button does.

The third gap is the system back button. There is no handling for an open video beside the lifecycle overrides, so back presumably falls through to the default and finishes the activity. The video is a layer that opens on top of the spot page, and people expect back to remove the top layer first. I therefore override `onBackPressed`, close the video if it is open, and call `super.onBackPressed()` in every other case.

All three gaps need the same two questions answered: is a video open, and how is it closed. I put those into `isVideoOpen` and `closeVideo`. The first reads the visibility of `video_bg_view`, because the close handler already treats that container as the thing that appears and disappears. A separate boolean would have to be kept in step with the view, and the view already holds the answer. `closeVideo` takes over the body of the close handler, so the close button keeps its present result, while back and a spot switch gain the full version.

For leaving and returning I need two values, `videoPosition` and `videoPlaying`. In `onPause`, if a video is open, I store `currentPosition` and `isPlaying` and then call `pause()`. In `onResume`, if a video is still open, I call `seekTo(videoPosition)` and call `start()` only when `videoPlaying` is true. For the user at 42000 ms, `onPause` stores 42000 and true, and the return seeks to 42000 and plays. `VideoView` remembers a seek that arrives before the player is prepared, so this also works when the surface has been lost in between.

The `videoPlaying` flag matters for someone who paused the video with the media controller. If that person stops at 15000 ms and then leaves, `isPlaying` is false, so the return seeks to 15000 and does not start. Always calling `start()` would be one field shorter, but it would make sound that the user had deliberately stopped. A video that has played to its end also reports false, so it does not begin again by itself.

There is a trap in reading these values too early. While the video is still being prepared, `VideoView` reports a position of 0 and `isPlaying` as false, although the user has just asked for playback. Copying those values would leave the video silent on return. The same would happen if the user came back to 42000 ms and left again before the player was ready, and then the stored position would be lost as well. `duration` is -1 until the player is prepared, so I overwrite the two fields only when `duration` is at least 0. The play handler sets them to 0 and true before `setVideoPath`, which gives a fresh video the right values to fall back on.

Those starting values also prevent a leak from one video to the next. After a video is closed at 42000 ms, the old number may remain in `videoPosition`, but nothing reads it while the container is hidden. The next tap on play resets it before the new path is set. For that reason `closeVideo` does not touch the two fields, and the reset has one home.

Switching spots needs care with ordering. Android delivers `onActivityResult` before `onResume`. If only `setTravelDetail` closed the video, `onResume` would find the container still open and would restart the old spot's video until the new detail arrived. I therefore call `closeVideo` in `onActivityResult` as soon as the new `id` is accepted, before `loadDataDetail()`. I keep the call in `setTravelDetail` too, because the user can still tap play while the request is running. On the first load there is nothing to stop, and `stopPlayback()` on an idle `VideoView` does nothing harmful.

Two limits are worth stating. `seekTo` moves to a nearby sync frame, so playback may resume slightly before the stored position, and the promise is only about the same place. The two fields live in the activity object, so they do not survive its recreation. Restoring a video after that would mean waiting for the detail to load again and checking that it is the same spot, which I leave out as a separate matter.

Nothing changes for the rest of the program. `IMineCollectionActivity` starts this screen with an ordinary `Intent`, and the presenter reads and lowers `page`. I leave `page` and the order of the two requests in `onActivityResult` alone, and the new members are all private apart from the `onBackPressed` override.

A test should pin down the states rather than the pictures. With a prepared video playing at 42000 ms, pausing and resuming the activity should lead to a seek to 42000 and a start. With the same video paused by the user, it should lead to the seek alone, and with `duration` at -1 it should keep 0 and true and still start. Back with the container visible should hide it and leave the activity running, and a second back should finish it. A result with code 1000 should stop playback before the activity resumes.

@@ -93,6 +93,16 @@
     var dataModel :SpotsData? =null
     var travelGuideIds: String = ""
     /**
+     * Playback position in milliseconds, stored when the screen is left with a video open, so that
+     * onResume can seek back to it. The play button resets it to 0.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * Whether the open video should play when the screen comes back. It is true for a video that was
+     * playing or still being prepared, and false for one the user had paused or that had ended.
+     */
+    private var videoPlaying: Boolean = true
+    /**
      * These backing lists are handed to their adapters in createUI. They must be cleared and
      * refilled, never reassigned, or the adapters would keep showing the old list objects.
      */
@@ -120,6 +130,9 @@
         if(resultCode==1000){
             var  id=data?.getStringExtra("id")
             this.id = id!!.toString()
+            // This result arrives before onResume, so the old spot's video is closed here;
+            // otherwise onResume would start it again while the new detail is loading.
+            closeVideo()
             loadDataDetail()
             page=1
             loadData()
@@ -152,11 +165,74 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.spots_mapView).onResume()
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
         findViewById<MapView>(R.id.spots_mapView).onPause()
+        pauseVideo()
+    }
+
+    /**
+     * Back closes an open video first; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isVideoOpen()) {
+            closeVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The video counts as open while its container is visible, whether it plays or is paused.
+     */
+    private fun isVideoOpen(): Boolean {
+        return findViewById<RelativeLayout>(R.id.video_bg_view).visibility == View.VISIBLE
+    }
+
+    /**
+     * Pauses an open video and remembers where it was and whether it was playing.
+     */
+    private fun pauseVideo() {
+        if (!isVideoOpen()) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        // duration is -1 until the video is prepared. Position and isPlaying mean nothing before
+        // that, so the values stored earlier are kept.
+        if (videoView.duration >= 0) {
+            videoPosition = videoView.currentPosition
+            videoPlaying = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Takes an open video back to the remembered position, and plays it unless the user had paused
+     * it. The VideoView keeps the seek and the start until it is prepared again.
+     */
+    private fun resumeVideo() {
+        if (!isVideoOpen()) {
+            return
+        }
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.seekTo(videoPosition)
+        if (videoPlaying) {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Stops playback and hides both the video and its container, the reverse of the play handler.
+     * It is safe to call when no video is open.
+     */
+    private fun closeVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.stopPlayback()
+        videoView.visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.video_bg_view).visibility = View.GONE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -333,6 +409,9 @@
         findViewById<ImageView>(R.id.play_view).setOnClickListener{
             // The path is the loaded detail's video; it is null if the detail has not arrived.
             val videoPth = dataModel?.info?.video
+            // A newly opened video starts from the beginning, whatever the last one left behind.
+            videoPosition = 0
+            videoPlaying = true
             findViewById<VideoView>(R.id.videoView).setVideoPath(videoPth);
 
             // 设置视频控制器
@@ -351,13 +430,7 @@
 
         // 关闭视频 点击事件
         findViewById<ImageView>(R.id.down_video_iew).setOnClickListener {
-            // Stops playback and hides both the video and its container, the reverse of the play
-            // handler.
-            findViewById<VideoView>(R.id.videoView).stopPlayback()
-            var videoBg = findViewById<RelativeLayout>(R.id.video_bg_view)
-            videoBg.visibility = View.GONE
-            var videoView = findViewById<VideoView>(R.id.videoView)
-            videoView.visibility = View.GONE
+            closeVideo()
         }
 
         // 地图点击事件
@@ -600,10 +673,9 @@
         }
 
         // The play button shows only when the detail has a video path, and any open video
-        // container is hidden for the new spot.
+        // is stopped and closed for the new spot.
         findViewById<ImageView>(R.id.play_view).visibility = if(bean.data.info.video!=null)View.VISIBLE else View.GONE
-        val videoBg = findViewById<RelativeLayout>(R.id.video_bg_view)
-        videoBg.visibility = View.GONE
+        closeVideo()
     }
 
     /**
